The color key in the BGR to ARGB decoder only works on an exact match. A pixel becomes transparent only when red, green and blue all equal the key, so a background that differs from it by a step or two stays opaque and leaves specks and fringes. Let whoever creates the decoder optionally state how far each channel may lie from the key and still count as transparent, from 0 to 255, rejecting anything else with an IllegalArgumentException. Both row conversions must apply the same rule. Existing two-argument construction must keep matching exactly.

The decoder decides transparency in two places. fillRowImage compares the three raw source bytes with colorKeyBytes and sets the alpha byte to -1 if any of them differs. toArgbRow compares the whole pixel with the packed colorKey and ors in 0xFF000000 when they are not equal. Both are strict equality tests, so the key describes one single colour out of the whole 24-bit range.

That is right for an image whose background was painted in exactly the key colour. It is of little use when the background has been through a scan, a rescale or a lossy format before it became a 24-bit image, because then the samples scatter around the key. Every pixel that misses by one step in one channel is made fully opaque, and there is nothing a caller can pass to ask for anything else.

Take a key of 255, 255, 255 and a pixel with red 250, green 252 and blue 255. Under the present lines the bytes are -6, -4 and -1 against a key of -1, -1, -1, so red already differs and alpha becomes -1, which is opaque. With a tolerance of 8 the distances are 5, 3 and 0, all within the limit, so the alpha byte is not written and stays at what the target holds, which is 0 in a freshly allocated image. With a tolerance of 4 the red distance of 5 is too large and the pixel is opaque again.

I want the limit to be per channel and inclusive. A single distance over all three channels, such as a sum or a Euclidean length, would also work, but the present test is already channel by channel, and a per-channel limit of 0 collapses to precisely that test. It is also easy to explain: a value of 8 means no channel may be more than 8 steps away. I also keep the result binary. A gradual alpha near the key would give softer edges, but it is a different feature and would need a second parameter to be useful.

The main trap is the sign of Java bytes. Equality does not care whether a sample is read as signed, but distance does. With a key channel of 128 and a pixel channel of 127, the bytes are -128 and 127, and subtracting them as they stand gives a distance of 255 instead of 1. So the samples have to be masked to 0 to 255 before subtraction, and the key has to be held in the same form. That makes colorKeyBytes the wrong representation, and the packed colorKey is no better, since it would have to be taken apart again for each pixel.

I therefore hold the key once, as three ints from 0 to 255, and let both row methods ask one private method, matchesColorKey. Leaving two separate comparisons would mean writing the tolerance rule twice, and sooner or later the two would disagree. The comment about keeping separate bytes goes away together with the array it explains.

Masking the key with 0xFF keeps what fillRowImage gets today, because casting each sample to byte also keeps only the low 8 bits. For toArgbRow it is the same as before as long as the key samples lie within 0 to 255 and bgrPixel returns a value with nothing in the top byte. Both are probably so for a 24-bit image, since the code ors the alpha in afterwards, but bgrPixel is worth a quick check. If a key sample were ever larger, the packed form would spill into the neighbouring channel, and the shared method would now give the same answer as fillRowImage.

The tolerance goes in through a second constructor with a third argument, and the existing constructor delegates with 0. PngImageReader creates this decoder with two arguments when it converts to RGB, so it compiles unchanged and keeps exact matching. A setter would be the alternative, but the key is fixed at construction and the limit belongs with it. An invalid value is worth refusing at once: a negative limit would silently match nothing, not even the key itself, and anything above 255 has no meaning beyond 255.

Some cases follow from the rule. Without a color key the method returns false before it touches the key array, so every pixel is opaque whatever tolerance was given. A tolerance of 255 makes every pixel match once a key exists, which is extreme but consistent. Matching pixels still have their colour stored, because the write of r comes after the condition and does not depend on it.

A test should pin down the default first: a pixel equal to the key keeps alpha 0 in a fresh target, and one that is a single step away is opaque. Then it should cover a distance exactly at the limit and one just past it, in each channel separately, and a key of 128 against a sample of 127 to catch signed arithmetic. It should also check that -1 and 256 are rejected while 0 and 255 are accepted, and that an image without a key stays opaque with a nonzero tolerance.

@@ -11,10 +11,10 @@
     
     /** The has color key. */
     private boolean hasColorKey;
-    /** The color key. */
-    private int colorKey = 0;
-    /** The color key bytes. */
-    private byte[] colorKeyBytes;
+    /** The color key as red, green and blue samples, each from 0 to 255. */
+    private int[] colorKeyRgb;
+    /** The largest difference per channel at which a pixel still counts as the color key. */
+    private final int colorKeyTolerance;
 
     /**
      * Instantiates a new bgr24 to argb decoder.
@@ -24,20 +24,36 @@
      */
     public Bgr24ToArgbDecoder(com.belvovio.signature.internal.png2.ImageInfo imageInfo, BufferedImage target)
     {
+        this(imageInfo, target, 0);
+    }
+
+    /**
+     * Instantiates a new bgr24 to argb decoder that also treats colors near the color key as
+     * transparent.
+     *
+     * @param imageInfo the image info
+     * @param target the target
+     * @param colorKeyTolerance the largest difference per channel, from 0 (exact match) to 255, at
+     *            which a pixel still counts as the color key; has no effect without a color key
+     */
+    public Bgr24ToArgbDecoder(com.belvovio.signature.internal.png2.ImageInfo imageInfo, BufferedImage target,
+        int colorKeyTolerance)
+    {
         super(imageInfo, target);
+
+        if (colorKeyTolerance < 0 || colorKeyTolerance > 255)
+            throw new IllegalArgumentException("Color key tolerance must be from 0 to 255: " + colorKeyTolerance);
+
+        this.colorKeyTolerance = colorKeyTolerance;
 
         this.hasColorKey = (imageInfo.getColorModel().getColorKey() != null);
 
         if (this.hasColorKey)
         {
             int[] tc = imageInfo.getColorModel().getColorKey().getRGB();
-            this.colorKey = tc[0] << 16 | tc[1] << 8 | tc[2];
-            // The key is also kept as separate bytes so fillRowImage can compare raw samples
-            // without packing each pixel.
-            this.colorKeyBytes = new byte[3];
-            this.colorKeyBytes[0] = ((byte)tc[0]);
-            this.colorKeyBytes[1] = ((byte)tc[1]);
-            this.colorKeyBytes[2] = ((byte)tc[2]);
+            // Source samples are single bytes, so only the low 8 bits of the key count. They are
+            // kept unsigned because the tolerance needs real distances.
+            this.colorKeyRgb = new int[] { tc[0] & 0xFF, tc[1] & 0xFF, tc[2] & 0xFF };
         }
     }
 
@@ -51,7 +67,8 @@
         for (int px = 0; px < target.length; px++)
         {
             target[px] = com.belvovio.signature.internal.png2.RowConverter.bgrPixel(decoderRow, px);
-            if ((!this.hasColorKey) || (target[px] != this.colorKey))
+            int rgb = target[px];
+            if (!matchesColorKey((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF))
                 target[px] |= 0xFF000000;
         }
     }
@@ -69,6 +86,23 @@
         for (int r = 0; r < h; r++)
             // Map the Row to the target image
             fillRowImage(info.getRow(r), target);
+    }
+
+    /**
+     * Tells whether a pixel counts as the color key, that is, whether no channel differs from the
+     * key by more than the tolerance. Always false without a color key.
+     *
+     * @param red the red sample, 0 to 255
+     * @param green the green sample, 0 to 255
+     * @param blue the blue sample, 0 to 255
+     * @return true, if the pixel is to be left transparent
+     */
+    private boolean matchesColorKey(int red, int green, int blue)
+    {
+        return this.hasColorKey
+            && Math.abs(red - this.colorKeyRgb[0]) <= this.colorKeyTolerance
+            && Math.abs(green - this.colorKeyRgb[1]) <= this.colorKeyTolerance
+            && Math.abs(blue - this.colorKeyRgb[2]) <= this.colorKeyTolerance;
     }
 
     /**
@@ -93,8 +127,8 @@
             byte g = sourceBytes[(source + 1)];
             byte r = sourceBytes[(source + 2)];
 
-            // Opaque unless the pixel matches the color key
-            if ((!this.hasColorKey) || (r != this.colorKeyBytes[0]) || (g != this.colorKeyBytes[1]) || (b != this.colorKeyBytes[2]))
+            // Opaque unless the pixel matches the color key within the tolerance
+            if (!matchesColorKey(r & 0xFF, g & 0xFF, b & 0xFF))
                 imageBytes[target] = -1;
             
             imageBytes[(target + 1)] = r;
